A menu item can depend on several feature settings, but its pub-sub value is let through as soon as any one of them has reported. The item can then be updated, and the menu's listeners told, while the rest of its gating state is still unknown.

A pub-sub change that comes in that window should take effect, and be announced, only once every feature setting of the item has reported, and it must not be lost. Items with one feature setting or none should behave as now, and a pub-sub change before any settings callback should still be rejected.

The connector listens to two sources, and the order between them matters. In onValueChanged, when the item has feature keys, the only thing checked is settingsListenerRegistered, which by its own comment becomes true on the first settings callback and never goes back. The comment above the check gives the reason: the setter should already hold the settings state that gates the pub-sub value. That reason is sound for one feature key. For two or more it does not hold, because one callback says nothing about the other keys.

Take an item with feature keys "a" and "b" and pub-sub key "k". Setting "a" reports, then "k" changes, then "b" reports. Today the change of "k" passes the check, goes straight to setAttributeValue and triggers notifyIfNotBatched, although "b" is unknown at that point. When "b" arrives, updateFromSettings runs and the model is asked to notify again. In between, listeners may have drawn the item from half of its gating state.

What is missing is knowledge of which keys have reported. I will keep a set of the feature keys still outstanding, filled in the constructor from featureSettingKeys and reduced in onSettingChanged. The boolean stays, since it answers a different question: whether the settings listener has been heard from at all. If it has not, the wiring is wrong, and the existing IllegalStateException with its present text remains the right answer.

For the case in between, some keys reported and some not, I considered extending that exception to cover it. I decide against it. At least one settings callback has come by then, so the listener is evidently attached and the rest of the initial state is probably on its way. Throwing would turn a sequence that is accepted today into a crash. Ignoring the change would be worse still, because the item could keep a stale attribute until the key happens to change again. Holding the change and applying it when the last setting reports avoids both.

Holding is cheap because of how the setter is called. setAttributeValue receives the item, the SystemPubSubManager and the key, but no value, so the setter has to read the value from the manager itself. I therefore only need to remember the manager. If "k" changes three times while "b" is outstanding, one call at the end is enough, and it works from whatever the manager holds at that moment. No queue is needed, and the key is always pubSubKey, because any other key is refused earlier.

With the same sequence under the new behaviour, "a" reports and leaves "b" outstanding. The change of "k" is remembered and the method returns without calling the setter or the model. When "b" reports, updateFromSettings runs first, then setAttributeValue for "k", then the one notifyIfNotBatched that the settings callback makes anyway. Listeners hear of both changes together. An item with no feature keys starts with nothing outstanding and goes directly to the setter. With the single key "a", nothing is outstanding after its first callback, so the path is again the present one.

A few edges need care. A key listed twice collapses in the set, so one report settles it. A settings callback for a key the item does not list still goes to updateFromSettings as it does now, but it removes nothing from the set and cannot release a held change by standing in for a missing key. I remove the key only after updateFromSettings returns, so a setter that throws does not count as informed. I also clear the remembered manager before calling setAttributeValue, so that a nested callback cannot apply the same change twice.

The cost is that a feature key that never reports now keeps the pub-sub value from the setter for good, where today one sibling key is enough to let it through. The present check already relies on registration producing a settings callback, so each listed key probably gets one, but the registering code still has to be checked for items with several keys. I also assume that both callbacks come on the same thread; the existing boolean is not synchronised either. The class comment and the comment on the order check both describe the old rule, so they need new wording.

Tests should pin down the "a", "k", "b" sequence: no setter call for "k" and no notification of its own before "b", then updateFromSettings followed by exactly one setAttributeValue and one notification. Further cases are "k" before any setting, which must still throw, repeated "k" changes while waiting, an unlisted settings key that must not release the held change, and items with one key or none, which must pass "k" on at once.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu item to a pub-sub key and an optional list of feature-setting keys. Each change
  * is passed to an attribute setter, and then the owning model is asked to notify its listeners
- * unless updates are batched. The register visitor subscribes it to settings first and to pub-sub
- * second. The unregister visitor reads its keys back to detach it.
+ * unless updates are batched. A pub-sub change that comes while some of the feature settings have
+ * yet to report is held until the last of them does. The register visitor subscribes it to
+ * settings first and to pub-sub second. The unregister visitor reads its keys back to detach it.
  */
 package com.obsatro.navui.sigappkit.menu;
 
@@ -13,7 +14,9 @@
 import com.obsatro.navui.systemport.SystemSettings;
 import com.obsatro.navui.util.ComparisonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SigMenuModel$KeyMenuItemConnector implements SystemPubSubManager.OnValueChangeListener, SystemSettings.OnSettingChangeListener {
 
@@ -26,6 +29,16 @@
      * uses it to check call order.
      */
     private boolean settingsListenerRegistered;
+    /**
+     * Feature-setting keys that have not reported yet. The set only ever shrinks, and it is empty
+     * from the start for an item without feature settings.
+     */
+    private final Set<String> pendingSettingKeys = new HashSet<String>();
+    /**
+     * The manager to read from once the pending keys have reported; null when no pub-sub change
+     * is waiting for them.
+     */
+    private SystemPubSubManager heldPubSub;
     final SigMenuModel model;
 
     SigMenuModel$KeyMenuItemConnector(SigMenuModel m, MenuItem item, List<Pair<String, Boolean>> featureSettingKeys, String pubSubKey,
@@ -38,6 +51,12 @@
         this.attributeSetter = attributeSetter;
 
         this.settingsListenerRegistered = false;
+
+        if (!ComparisonUtil.collectionIsEmpty(featureSettingKeys)) {
+            for (Pair<String, Boolean> featureSettingKey : featureSettingKeys) {
+                pendingSettingKeys.add(featureSettingKey.first);
+            }
+        }
     }
 
     @Override
@@ -49,10 +68,18 @@
 
         if (attributeSetter == null) { throw new IllegalStateException("onValueChanged() received with no Setter to handle it!"); }
 
-        // When feature keys exist, at least one onSettingChanged must have run first, so the
-        // setter already holds the settings state that gates the pub-sub value.
+        // When feature keys exist, at least one onSettingChanged must have run first. If none has,
+        // the two listeners were registered in the wrong order.
         if (!ComparisonUtil.collectionIsEmpty(featureSettingKeys)) {
             if (!settingsListenerRegistered) { throw new IllegalStateException("This object's settings listener must be registered before the pub sub listener"); }
+        }
+
+        // Until every feature setting has reported, the setter lacks part of the state that gates
+        // the pub-sub value. Keeping the manager is enough to catch up later, because the setter
+        // reads the value from it; several changes in the meantime collapse into one.
+        if (!pendingSettingKeys.isEmpty()) {
+            heldPubSub = pubSub;
+            return;
         }
 
         attributeSetter.setAttributeValue(item, pubSub, updatedKey);
@@ -71,6 +98,17 @@
 
         attributeSetter.updateFromSettings(item, settings, updatedKey);
 
+        // A key that this item does not list leaves the pending ones as they are.
+        pendingSettingKeys.remove(updatedKey);
+
+        if (pendingSettingKeys.isEmpty() && heldPubSub != null) {
+            // Cleared first, so that a nested callback cannot apply the same change again. The
+            // notification below covers both the setting and the held change.
+            SystemPubSubManager pubSub = heldPubSub;
+            heldPubSub = null;
+            attributeSetter.setAttributeValue(item, pubSub, pubSubKey);
+        }
+
         model.notifyIfNotBatched();
     }
 
